The about screen can only be closed with its small back button in the corner. Tapping anywhere else on the full-screen background does nothing, which feels unresponsive on a screen that has nothing else to interact with. Tapping anywhere on the background should close the layer just as the back button does, with the same click sound. Screens that want the old behaviour should be able to switch this off through `setCloseOnBackgroundTap(false)`. With two ways to close, a repeated tap during the slide-out must not hide the menu layer a second time.

Today the layer registers exactly one touch area, the `back` sprite. Its `onAreaTouched` consumes down and move events, and on a release it calls `onHideLayer` and then plays `SoundsAndMusic.mButtonClickSound` unless `UserData` reports the sound as muted. `LayerBG` is a plain `Sprite` sized to the camera, and it is never registered as a touch area. A tap that misses the back button therefore reaches nothing in this layer. On an about screen that is almost all background, users will naturally tap the middle of it to dismiss it, and nothing happens.

I want the background to act as a second close control, and I want it on by default because that is what the screen is for. Callers such as the main menu, which does `showMenuLayer(new AboutUs(), false, true, true)`, get the new gesture without any change on their side. A public `setCloseOnBackgroundTap` with a matching `isCloseOnBackgroundTap` lets a caller turn it off. The flag lives on the instance, next to `LayerBG` and `back`.

The release-and-sound logic now has two callers, so I move it into one private helper, `closeFromTap`, and both handlers call it. Keeping the sound inside the helper means a background tap sounds the same as a back-button tap. The order stays as it is today: the slide-out starts first and the click plays after it.

With two triggers, the weakness in the existing handler becomes more likely to show up. Nothing stops a second release while the slide-out is still running. `animateSlideOut` registers a `MoveYModifier` with a duration argument of 50, so the slide is long. It also calls `SceneManager.getInstance().hideMenuLayer()` and `setIgnoreUpdate(false)` every time it runs. A second tap on the back button today starts another modifier from the current Y and calls `hideMenuLayer` again. I add a `mIsHiding` flag. `animateSlideOut` sets it as its first step, `animateSlideIn` clears it, and `closeFromTap` returns early while it is set. Because the flag is set inside `animateSlideOut`, a hide started from anywhere else through `onHideLayer` also blocks further taps. Those taps are still consumed (the handlers return true), so they do not fall through to whatever lies below.

The background's area covers the back button, so one tap on the button could in principle be delivered to both areas. Which area is tried first depends on the scene's touch traversal order. I would rather not rely on that order, and I also do not want to tie the fix to registering `back` before `LayerBG`. Instead the background handler returns false whenever `back.contains(...)` is true for the event's scene coordinates, and leaves that tap to the button. `contains` on a sprite works in scene coordinates, which is probably right for AndEngine's shapes, so the check still holds while the layer's Y is being modified. When the option is off, the background handler also returns false, so it does not swallow events it no longer acts on.

`back` is assigned after `LayerBG` is built, but the background handler only reads it when a touch arrives, and by then `onLoadLayer` has finished, so the reference is set. The background is registered with `registerTouchArea(LayerBG)` right after the back button. Inside the anonymous sprite, `back`, `mCloseOnBackgroundTap` and `closeFromTap` resolve to the enclosing layer because `Sprite` declares none of them. `onHideLayer` already resolves this way today.

Here is an example. The camera is 800 by 480, the scaling factors are 1.5 and 1.2, and the button is 75 by 60 around (40, 40). A released tap at scene point (400, 240) does nothing today. Under the new lines it misses the button, so on the up event the background calls `closeFromTap`, which slides the layer out, hides the menu layer and plays the click unless muted. A tap at (40, 40) is rejected by the background and handled by the button exactly as before. If the user releases on the button twice in quick succession, today `hideMenuLayer` runs twice and a second modifier is registered. Under the new lines the second release finds `mIsHiding` set and is ignored.

Other behaviour stays where it is: `animateSlideIn` still moves Y from 0 to `CAMERA_HEIGHT / 2f`, `animateSlideOut` still moves to `CAMERA_HEIGHT`, and `onUnloadLayer` stays empty. The header comment names only the back button as the close control, so it must be updated to mention the background tap and the one-hide-per-showing rule.

A test should cover several cases. A released background tap away from the button hides the layer and leaves `mCurrentLayer` cleared the way the back button does. A tap inside the button's bounds is handled only once. A second release during the slide-out does not call `hideMenuLayer` again. With `setCloseOnBackgroundTap(false)`, background taps are ignored while the back button still closes the layer. Showing the layer again after a hide clears the guard, so the next tap closes it.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen as one shared layer. onLoadLayer builds a full-screen background with a
- * back button on it, and onShowLayer slides the layer in. A released tap on the back button calls
- * onHideLayer, which slides the layer out and asks SceneManager to hide the menu layer. It also
- * lets the current scene update again.
+ * back button on it, and onShowLayer slides the layer in. A released tap on the back button, or
+ * on the background when closing on background taps is enabled (the default), calls onHideLayer,
+ * which slides the layer out and asks SceneManager to hide the menu layer. It also lets the
+ * current scene update again. Taps made while the layer is already sliding out are ignored.
  */
 package com.talrovik.guesscolor.layers;
 
@@ -25,19 +26,34 @@
     private static final AboutUs INSTANCE = new AboutUs(); //Implementing Singleton
     Sprite LayerBG;
     Sprite back;
+    // When true, a released tap anywhere on the background closes the layer like the back button.
+    private boolean mCloseOnBackgroundTap = true;
+    // Set once the slide-out starts, so further taps during the slide do not hide the layer again.
+    private boolean mIsHiding = false;
 
     public static AboutUs getInstance() {
         return INSTANCE;
+    }
+
+    public void setCloseOnBackgroundTap(boolean pCloseOnBackgroundTap) {
+        mCloseOnBackgroundTap = pCloseOnBackgroundTap;
+    }
+
+    public boolean isCloseOnBackgroundTap() {
+        return mCloseOnBackgroundTap;
     }
 
     //Layer slide in/slide out animation
     void animateSlideIn() {
         // Moves the layer's Y from 0 to half the camera height, replacing the Y set in
         // onLoadLayer; 50 is the modifier's duration argument.
+        // Showing the layer again re-enables closing it by tap.
+        mIsHiding = false;
         getInstance().registerEntityModifier(new MoveYModifier(50, 0, BaseActivity.CAMERA_HEIGHT / 2f));
     }
 
     void animateSlideOut() {
+        mIsHiding = true;
         getInstance().registerEntityModifier(new MoveYModifier(50, getInstance().getY(), BaseActivity.CAMERA_HEIGHT));
         SceneManager.getInstance().hideMenuLayer();
         // Clears the current scene's ignore-update flag so that scene updates again once this
@@ -45,10 +61,38 @@
         SceneManager.getInstance().getCurrentScene().setIgnoreUpdate(false);
     }
 
+    // Hides the layer for a released tap and plays the click sound after the slide-out starts,
+    // unless muted. Taps arriving while the layer is already sliding out are ignored, so the menu
+    // layer is hidden only once per showing.
+    private void closeFromTap() {
+        if (mIsHiding) {
+            return;
+        }
+        onHideLayer();
+        if (!UserData.getInstance().isSoundMuted()) {
+            SoundsAndMusic.mButtonClickSound.play();
+        }
+    }
+
     @Override
     public void onLoadLayer() {
         //Layer's Background
-        LayerBG = new Sprite(0, 0, ResourcesManager.getInstance().aboutUsBackgroundRegion, ResourcesManager.getInstance().activity.getVertexBufferObjectManager());
+        LayerBG = new Sprite(0, 0, ResourcesManager.getInstance().aboutUsBackgroundRegion, ResourcesManager.getInstance().activity.getVertexBufferObjectManager()) {
+            @Override
+            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
+                    float pTouchAreaLocalY) {
+                // Taps on the back button are left to the button's own handler, whatever the
+                // order in which touch areas are tried.
+                if (!mCloseOnBackgroundTap || back.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+                    return false;
+                }
+                if (!pSceneTouchEvent.isActionUp()) {
+                    return true;
+                }
+                closeFromTap();
+                return true;
+            }
+        };
         LayerBG.setSize(BaseActivity.CAMERA_WIDTH, BaseActivity.CAMERA_HEIGHT);
         LayerBG.setAnchorCenter(0, 0);
         // The background is sized to the camera, so both offsets are zero, e.g. 800/2 - 800/2 = 0,
@@ -67,10 +111,7 @@
                 if (!pSceneTouchEvent.isActionUp()) {
                     return true;
                 }
-                onHideLayer();
-                if (!UserData.getInstance().isSoundMuted()) {
-                    SoundsAndMusic.mButtonClickSound.play();
-                }
+                closeFromTap();
                 return true;
             }
         };
@@ -79,6 +120,7 @@
         back.setPosition(40,40);
         LayerBG.attachChild(back);
         registerTouchArea(back);
+        registerTouchArea(LayerBG);
 
     }
 
